A query against the favorites provider ignores the projection it is given. A caller that asks for two columns in a particular order gets every column in the provider's own order, so reading by position returns the wrong field. Query results should contain exactly the requested columns, in the requested order, for access by name or by position. No projection, an empty one or a lone "*" should still return everything. Asking for a column that does not exist should fail with an IllegalArgumentException. Selection and sort order stay ignored, and direct callers of queryFavoritesCursor must see no difference.

The static method queryFavoritesCursor accepts a projection, a selection, arguments and a sort order, and then simply returns db.queryFavorites(). Its own comment admits that only db is used. The query method wraps that cursor in a DecryptingCursor and returns it as it is, so nothing between the database and the caller looks at the projection.

For a content provider that is a real trap. On this platform it is normal to pass a projection and then read with getString(0), getString(1) and so on, because the projection is what fixes the positions. Here the positions come from whatever order queryFavorites happens to produce, and a caller that trusts its own projection silently reads the wrong field.

An example makes it concrete. Suppose the underlying cursor has the columns _id, name and number, in that order, and a caller passes a projection of number and _id. Today the caller gets three columns, getString(0) yields the _id value, and getColumnIndex("_id") is 0. What it should get is two columns, with getString(0) yielding the number and getColumnIndex("_id") being 1.

The first place I consider for the fix is queryFavoritesCursor, since the parameter already arrives there. I decide against it for two reasons. MailContactsWidget calls that method directly and should keep receiving exactly the cursor it gets now. Also, query casts the result to TrackedCursor before handing it to DecryptingCursor, so returning some other cursor type from that method would make the cast fail. The projection therefore belongs after decryption, as the outermost layer in query.

Pushing the column list down into the database would be neater in principle, but the only call available here is queryFavorites() with no arguments, and changing that class is a separate matter. Copying the rows into a MatrixCursor would also work, yet it reads every row up front and cuts the link to the source for observers and closing. A thin CursorWrapper that translates column positions avoids both: moving, counting, closing and observer registration all pass straight through, and only the methods that deal in columns need attention.

The translation is an int array with one entry per requested column, holding that column's position in the decrypting cursor. In the example it is 2, 0. Under the new code getString(0) reads position 2 of the source and gives the number, getString(1) reads position 0 and gives the _id, and getColumnCount is 2. Asking getColumnIndex for name gives -1, because source position 1 is not in the array.

Completeness is the main hazard of this approach. CursorWrapper forwards everything, so any column method I forget would quietly use the raw position against the full cursor. That means covering not just the obvious getters but also getBlob, copyStringToBuffer, getType, isNull, getColumnName, getColumnNames and getColumnIndexOrThrow. The last one is easy to miss, since the wrapper forwards it to the source instead of routing it through my getColumnIndex.

For name lookup I ask the source for its index first and then search the array for that index. This keeps whatever matching rules the source applies to column names, such as case handling, instead of inventing a second set. The names reported by getColumnNames also come from the source, so they keep the source's spelling even when the caller spells a column differently. If a projection repeats a column, both positions work and the name lookup returns the first of them.

Some projections mean "everything". Null is the common one, and the platform's SQLite query building treats an empty array the same way. A single "*" is also a valid SQL projection that a caller may reasonably be passing today. In all three cases I return the decrypting cursor itself, with no extra layer, so those callers get the same object type and the same columns as now.

An unknown column needs a decision. Dropping it would shift every later position, which is the very fault I am trying to remove, and filling it with nulls would hide a typo. Refusing it with an IllegalArgumentException matches how this query already treats an unknown URI. It is a visible change, because such a name is harmless today, so the comments should say so plainly. The check runs outside the code that turns fetch errors into null, so the exception does reach the caller.

By the time a column is refused, a cursor is already open, so it has to be closed before throwing or each bad request would leak one. A null entry in the array takes the same path: I map it to -1 rather than pass null into a lookup that may well throw a different exception and skip the close.

The point I most want to confirm is how the result crosses to another process. A plain CursorWrapper is not a CrossProcessCursor, so on current platform versions the framework fills its window by calling getType and then the matching getter on my cursor. That goes through the translated positions, which is what I want. It does rely on DecryptingCursor reporting a type from getType that agrees with the getter that returns the decrypted value. It probably does, but that still has to be checked, ideally with a real query from a second app.

Selection, selection arguments and sort order remain without effect. Filtering and ordering raise questions of their own, because they would have to work on decrypted values, and mixing them in would blur a change that is otherwise easy to state. The comment on queryFavoritesCursor stays true for that method, but it should now say that query applies the projection afterwards, and the description at the top of the file should mention the narrowing and the refusal.

A test should pin the example above: column count, names, getString by position, and getColumnIndex for both a requested and an omitted column, with getColumnIndexOrThrow throwing for the omitted one. It should check that null, an empty array and "*" return all columns in the old order, and that a made-up column raises IllegalArgumentException and leaves the source closed. Reading one row through isNull, getType and getLong with a reordered projection would catch a forgotten override. A call to queryFavoritesCursor with a projection should still return the full cursor.

@@ -2,8 +2,9 @@
  * Serves the favorite contacts from ContactsDatabase to other apps through one read-only URI
  * pattern. A query proceeds only when AppCrypto is active and the username check passes. Every
  * query then refreshes the static database reference and registers the change listener before
- * matching the URI. A successful cursor is wrapped in a DecryptingCursor, and errors during the
- * fetch yield null. Database changes fire notifyChange on FAVORITES_URI, with the caller's
+ * matching the URI. A successful cursor is wrapped in a DecryptingCursor and narrowed to the
+ * requested projection; a column that does not exist is refused. Errors during the fetch yield
+ * null. Database changes fire notifyChange on FAVORITES_URI, with the caller's
  * thread-group uuid appended when one is set.
  */
 package com.pelrara.sync.traveler.integration.cp;
@@ -12,7 +13,9 @@
 
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -57,7 +60,7 @@
 
     /**
      * Only db is used; projection, selection, arguments and sort order have no effect on the
-     * result.
+     * result. The provider's query applies the projection afterwards, on the decrypted cursor.
      */
     public static Cursor queryFavoritesCursor(ContactsDatabase db, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return db.queryFavorites();
@@ -97,7 +100,8 @@
                         return null;
                     }
                 }
-                return new DecryptingCursor((TrackedCursor) cursor, false);
+                // Also outside the try, so an unknown column propagates to the caller.
+                return applyProjection(new DecryptingCursor((TrackedCursor) cursor, false), projection);
             default:
                 // Outside the try, so an unknown URI propagates as IllegalArgumentException.
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -127,6 +131,25 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return -1;
+    }
+
+    /**
+     * Narrows source to the requested columns, in the requested order. A null or empty projection
+     * and a lone "*" mean all columns. An unknown column closes source and throws.
+     */
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (projection == null || projection.length == 0 || (projection.length == 1 && "*".equals(projection[0]))) {
+            return source;
+        }
+        int[] sourceIndexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            sourceIndexes[i] = projection[i] == null ? -1 : source.getColumnIndex(projection[i]);
+            if (sourceIndexes[i] < 0) {
+                source.close();
+                throw new IllegalArgumentException("Unknown column " + projection[i]);
+            }
+        }
+        return new ProjectedCursor(source, sourceIndexes);
     }
 
     /**
@@ -157,4 +180,107 @@
     static void notifyChanged(LotusFavoritesContentProvider provider) {
         provider.notifyFavoritesChanged();
     }
+
+    /**
+     * Translates column positions. CursorWrapper forwards positions untouched, so every method
+     * that takes or returns one has to be overridden here.
+     */
+    private static class ProjectedCursor extends CursorWrapper {
+        /** Position in the wrapped cursor of each projected column. */
+        private final int[] sourceIndexes;
+
+        ProjectedCursor(Cursor source, int[] sourceIndexes) {
+            super(source);
+            this.sourceIndexes = sourceIndexes;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return sourceIndexes.length;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            int sourceIndex = super.getColumnIndex(columnName);
+            for (int i = 0; i < sourceIndexes.length; i++) {
+                if (sourceIndexes[i] == sourceIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column " + columnName);
+            }
+            return index;
+        }
+
+        @Override
+        public String getColumnName(int columnIndex) {
+            return super.getColumnName(sourceIndexes[columnIndex]);
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            String[] names = new String[sourceIndexes.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = getColumnName(i);
+            }
+            return names;
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return super.getString(sourceIndexes[columnIndex]);
+        }
+
+        @Override
+        public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+            super.copyStringToBuffer(sourceIndexes[columnIndex], buffer);
+        }
+
+        @Override
+        public byte[] getBlob(int columnIndex) {
+            return super.getBlob(sourceIndexes[columnIndex]);
+        }
+
+        @Override
+        public short getShort(int columnIndex) {
+            return super.getShort(sourceIndexes[columnIndex]);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return super.getInt(sourceIndexes[columnIndex]);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return super.getLong(sourceIndexes[columnIndex]);
+        }
+
+        @Override
+        public float getFloat(int columnIndex) {
+            return super.getFloat(sourceIndexes[columnIndex]);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return super.getDouble(sourceIndexes[columnIndex]);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            return super.getType(sourceIndexes[columnIndex]);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return super.isNull(sourceIndexes[columnIndex]);
+        }
+    }
 }
